The drawer's view types are bare numbers buried in the switch of `getItemViewType`: 0, 1, 2, 3, 4, 6 and 10. The string-to-int mapping works in one direction only. An adapter that receives just the int when it creates a view has no way back to the type string, and no named constants to compare against.

A missing type crashes the lookup. Callers also cannot tell an unrecognised type from a real `menu_section`.

I want:
- public names for the types and their codes, with today's values kept;
- a way to map a code back to its type;
- a way to ask whether a type is recognised;
- a missing type logged and shown as a plain section instead of throwing.

Today the mapping from an item's type string to its view type exists only as the `switch` inside `getItemViewType`. Each case returns a literal: header 1, footer 2, wallets 4, wizard 3, cash 6, shimmer 10. The `default` branch logs "INVALID TYPE" and falls through into the "menu_section" case, which returns 0. Nothing names these numbers, and nothing maps them back.

An adapter for the drawer list probably has to branch on these values when it creates its views. It can only do that by repeating the same literals, or by keeping its own table of them. Either copy drifts silently as soon as a new entry type is added here.

The direction that is missing entirely is the reverse one. Code that gets only the int cannot recover which type string produced it.

Two smaller problems sit in the same method. Switching on a String calls `hashCode` on it, so an item whose JSON lacks "type", which leaves `type` null after Gson fills it, throws a NullPointerException from `getItemViewType`. A garbage type and a genuine "menu_section" also both come back as 0, so a caller cannot tell a misconfigured entry from an intended plain section.

I want one table as the single source of truth, with both directions derived from it. I will declare public constants for the seven type strings and the seven codes, keeping every current value exactly: wizard stays 3 and wallets stays 4, even though the old case order listed wallets first. A static initializer fills a `HashMap` from type to code. It then inverts that map into a second one from code to type, and wraps both with `Collections.unmodifiableMap` so nothing outside can alter them.

Inverting is safe because the seven codes are distinct, so the reverse map has exactly seven entries. A later addition that reused a code would make one reverse entry win arbitrarily. A test that checks the round trip for every type would catch that.

I considered keeping the `switch` and adding a second `switch` for the reverse direction. That writes the pairing down twice, which is exactly the drift I am trying to remove.

I also considered an enum. That would change the public type of what `getItemViewType` returns, or force callers through an extra conversion. Plain int and String constants keep the method's signature and values. They also slot directly into a RecyclerView-style API that works in ints.

The constants and maps are static. Gson skips static fields by default, and neither `writeToParcel` nor the Parcel constructor touches them. The JSON format, the Parcel layout and `menuWidgets` in `NavigationDrawerConfig`, which is rebuilt through this class's `CREATOR`, are all unaffected. Equality, copying and `toString` are untouched as well.

`getItemViewType` becomes a lookup. If the type is not recognised, it logs "INVALID TYPE" and returns `VIEW_TYPE_MENU_SECTION`; otherwise it returns the mapped code. Recognition goes through a new static `isKnownType(String)`, which returns false for null before consulting the map, so a null type no longer throws.

For the log call I pass `String.valueOf(type)`. For every non-null type this is the identical string the old call received. For null it logs the text "null", so the logger is never handed a null it was never given before.

The public surface grows by three small members besides the constants:
- `isKnownType` answers the recognition question for any string.
- An instance `hasKnownType()` asks it for this item's own type.
- `getTypeForViewType(int)` is the reverse lookup.

For a code that `getItemViewType` never returns, such as 5, the reverse lookup returns null. I prefer that to silently substituting "menu_section": a bogus int is a caller bug, and the caller should see it.

One asymmetry has to be documented rather than hidden. `getTypeForViewType(0)` gives "menu_section" even when the item behind that 0 had an unrecognised type. The int alone cannot carry that distinction, which is why `hasKnownType` exists as the separate question.

Concrete cases under the old and new code:

| type | old `getItemViewType` | new `getItemViewType` | reverse lookup / recognition |
|---|---|---|---|
| "menu_section_wizard" | 3 | 3 | `getTypeForViewType(3)` now gives "menu_section_wizard" |
| "promo" | logs "INVALID TYPE" with "promo", returns 0 | same log, returns 0 | `hasKnownType()` is false; for "menu_section" it is true |
| null | throws NullPointerException | logs "INVALID TYPE" with "null", returns 0 | `hasKnownType()` is false |

The null row is the one behaviour change a caller could notice, and the task asks for it. Nothing that currently works changes result.

Other things that must change with the mapping:
- The comment above the `switch` described the fall-through and the out-of-order codes. It goes away with the `switch`, replaced by one describing the fallback and the null case.
- The block comment at the top of the file says only that `getItemViewType` maps type to int. It should mention the reverse lookup and the recognition check.
- New imports are needed for `Collections`, `HashMap` and `Map`.
- The class already uses switch-on-String, so the source level is at least Java 7 and the diamond operator is available.

A test should pin down several things:
- For each of the seven type strings, `getItemViewType` returns its historic literal.
- For each of them, `getTypeForViewType(getItemViewType())` returns the original string.
- For 5, -1 and 11, `getTypeForViewType` returns null.
- "promo" and null both give 0 and are not known types.
- `getItemViewType` no longer throws for null.
- A Gson round trip of an item still produces only the seven serialized names and shouldRefresh, confirming that no static constant leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation-drawer entry: its type string, title, id, data source and URL, divider
  * setting and nested content list, filled by Gson or rebuilt from a Parcel. getItemViewType maps
- * the type string to a small int view type, and getCopy clones the item while sharing its Data.
+ * the type string to a small int view type, getTypeForViewType maps such an int back to its type
+ * string, isKnownType tells recognised types from the "menu_section" fallback, and getCopy clones
+ * the item while sharing its Data.
  * shouldRefresh lives only in memory: it is neither written to nor read from the Parcel, yet
  * equals compares it along with type, title and id.
  */
@@ -11,12 +13,61 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class NavigationDrawerItemConfig implements Parcelable, Cloneable {
+
+    public static final String TYPE_MENU_SECTION = "menu_section";
+    public static final String TYPE_MENU_SECTION_HEADER = "menu_section_header";
+    public static final String TYPE_MENU_SECTION_FOOTER = "menu_section_footer";
+    public static final String TYPE_MENU_SECTION_WIZARD = "menu_section_wizard";
+    public static final String TYPE_MENU_SECTION_WALLETS = "menu_section_wallets";
+    public static final String TYPE_SUB_MENU_CASH = "sub_menu_cash";
+    public static final String TYPE_MENU_SECTION_SHIMMER = "menu_section_shimmer";
+
+    /**
+     * View types returned by getItemViewType. The values are not contiguous, so they suit an
+     * adapter that switches on them but not one that needs a dense range.
+     */
+    public static final int VIEW_TYPE_MENU_SECTION = 0;
+    public static final int VIEW_TYPE_MENU_SECTION_HEADER = 1;
+    public static final int VIEW_TYPE_MENU_SECTION_FOOTER = 2;
+    public static final int VIEW_TYPE_MENU_SECTION_WIZARD = 3;
+    public static final int VIEW_TYPE_MENU_SECTION_WALLETS = 4;
+    public static final int VIEW_TYPE_SUB_MENU_CASH = 6;
+    public static final int VIEW_TYPE_MENU_SECTION_SHIMMER = 10;
+
+    /**
+     * Static, so Gson skips them and they take no part in the Parcel. The reverse map is built
+     * from the forward one, so each pairing is written down only once.
+     */
+    private static final Map<String, Integer> VIEW_TYPES_BY_TYPE;
+    private static final Map<Integer, String> TYPES_BY_VIEW_TYPE;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<>();
+        viewTypes.put(TYPE_MENU_SECTION, VIEW_TYPE_MENU_SECTION);
+        viewTypes.put(TYPE_MENU_SECTION_HEADER, VIEW_TYPE_MENU_SECTION_HEADER);
+        viewTypes.put(TYPE_MENU_SECTION_FOOTER, VIEW_TYPE_MENU_SECTION_FOOTER);
+        viewTypes.put(TYPE_MENU_SECTION_WIZARD, VIEW_TYPE_MENU_SECTION_WIZARD);
+        viewTypes.put(TYPE_MENU_SECTION_WALLETS, VIEW_TYPE_MENU_SECTION_WALLETS);
+        viewTypes.put(TYPE_SUB_MENU_CASH, VIEW_TYPE_SUB_MENU_CASH);
+        viewTypes.put(TYPE_MENU_SECTION_SHIMMER, VIEW_TYPE_MENU_SECTION_SHIMMER);
+
+        Map<Integer, String> types = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : viewTypes.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+
+        VIEW_TYPES_BY_TYPE = Collections.unmodifiableMap(viewTypes);
+        TYPES_BY_VIEW_TYPE = Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("data")
     private Data data;
@@ -88,6 +139,23 @@
             return new NavigationDrawerItemConfig[size];
         }
     };
+
+    /**
+     * Returns whether the given type string has a view type of its own. A null or unrecognised
+     * type returns false; getItemViewType shows such items as a plain "menu_section".
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && VIEW_TYPES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Maps a value returned by getItemViewType back to its type string, for adapters that only
+     * receive the int. VIEW_TYPE_MENU_SECTION gives "menu_section", even when the item behind it
+     * had an unrecognised type. Returns null for an int that getItemViewType never returns.
+     */
+    public static String getTypeForViewType(int viewType) {
+        return TYPES_BY_VIEW_TYPE.get(viewType);
+    }
 
     @Override
     public boolean equals(Object paramObject) {
@@ -165,6 +233,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item's type has a view type of its own rather than the "menu_section" fallback.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public Data getData() {
         return data;
     }
@@ -207,28 +282,14 @@
     }
 
     public int getItemViewType() {
-        // Switching on a null type throws NullPointerException. An unknown type reaches default,
-        // which logs and then falls through into the "menu_section" case, so a value such as
-        // "promo" returns 0, the same as "menu_section". The codes do not follow the order of the
-        // cases: wallets is 4 and wizard is 3.
-        switch (type) {
-            case "menu_section_header":
-                return 1;
-            case "menu_section_footer":
-                return 2;
-            case "menu_section_wallets":
-                return 4;
-            case "menu_section_wizard":
-                return 3;
-            case "sub_menu_cash":
-                return 6;
-            case "menu_section_shimmer":
-                return 10;
-            default:
-                AppLogger.log("INVALID TYPE", type);
-            case "menu_section":
-                return 0;
-        }
+        // A null or unrecognised type is logged and falls back to VIEW_TYPE_MENU_SECTION, so a
+        // value such as "promo" returns 0, the same as "menu_section". A null type is logged as
+        // "null" instead of throwing.
+        if (!isKnownType(type)) {
+            AppLogger.log("INVALID TYPE", String.valueOf(type));
+            return VIEW_TYPE_MENU_SECTION;
+        }
+        return VIEW_TYPES_BY_TYPE.get(type);
     }
 
     /**
